If the platform's default trust manager cannot be created, SslUtils fails to initialize. Every use of it then throws, even applyTrustAll while the custom TLS setup is switched off. Such a failure should affect only code that needs the trust manager, and applyTrustAll should swallow it and leave the builder's earlier settings in place. Assigning another trustAllManager must keep working.

The initializer of trustAllManager constructs an anonymous X509TrustManager, and its delegate field calls platformTrustManager() straight away. All of this runs in the static initialization of the SslUtils object, because trustAllManager is an ordinary property with an initializer. platformTrustManager() can throw: TrustManagerFactory.getInstance, for example, throws NoSuchAlgorithmException when no provider supports the default algorithm. The exception then leaves the object's initializer, so the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. The runCatching in applyTrustAll offers no protection, since initialization has already failed before the function body can run.

Take a platform where that getInstance call throws, and a caller that runs applyTrustAll(builder) while trustAllEnabled should be false. Today the call ends in an ExceptionInInitializerError, although nothing needs a trust manager. With creation deferred, the object initializes, the condition is false and the builder is not touched. With trustAllEnabled set to true, the exception arises at val trustManager = trustAllManager, which is the first statement inside runCatching. It is swallowed there before any builder method is called, so the builder keeps its earlier settings, as the comment above that block already promises for the TLS context.

I put the whole platform-backed manager behind by lazy, not just its delegate field. A lazy delegate alone would let the wrapper be constructed successfully, and the failure would surface only when something calls one of its methods. That could be during a handshake, long after runCatching has finished and the builder has accepted a manager that cannot work. If the delegate stays an eager field inside a lazily created wrapper, reading trustAllManager either yields a usable manager or throws at that point.

trustAllManager is a public var, and Kotlin does not let by lazy back a var, so the property needs its own accessors. The getter returns an assigned manager if there is one and otherwise the lazy platform-backed one, while the setter stores the assigned value. The name, type and mutability stay the same for callers. A manager assigned before the first read also means that the platform lookup never runs. Code that reads trustAllManager directly notices one difference on a failing platform: it receives the underlying exception, such as NoSuchAlgorithmException, instead of an initialization error. Because lazy does not store a failed result, the next read tries again.

The comment saying that the delegate is created when the object is first used becomes false, and the one in applyTrustAll should mention the trust manager lookup as well, so both need new wording. A test should make the default algorithm unavailable before SslUtils is first loaded. It should then check that applyTrustAll returns normally with trustAllEnabled both false and true, and that a direct read of trustAllManager throws. A second test should assign a manager and check that reading the property returns that same instance.

@@ -22,9 +22,13 @@
 @SuppressLint("TrustAllX509TrustManager")
 object SslUtils {
 
-    var trustAllManager: X509TrustManager = object : X509TrustManager {
-            // Created once, when the object is first used, from the default algorithm and the
-            // system key store selected by the null KeyStore.
+    // Lazy, so that a failing platform lookup reaches the code that reads trustAllManager and does
+    // not break the initialization of SslUtils itself.
+    private val platformBackedManager: X509TrustManager by lazy {
+        object : X509TrustManager {
+            // Created together with this manager, from the default algorithm and the system key
+            // store selected by the null KeyStore. It is not lazy itself, so a failure shows up
+            // before the manager is handed out.
             private val delegate: X509TrustManager = platformTrustManager()
 
             override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
@@ -38,6 +42,19 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> {
                 return delegate.acceptedIssuers
             }
+        }
+    }
+
+    private var assignedManager: X509TrustManager? = null
+
+    /**
+     * The platform-backed manager, unless another one has been assigned. Reading it throws if the
+     * platform's trust manager cannot be created; the next read then tries again.
+     */
+    var trustAllManager: X509TrustManager
+        get() = assignedManager ?: platformBackedManager
+        set(value) {
+            assignedManager = value
         }
 
     private fun platformTrustManager(): X509TrustManager {
@@ -61,8 +78,8 @@
 
     inline fun applyTrustAll(builder: OkHttpClient.Builder) {
         if (trustAllEnabled) {
-            // Any failure while creating the TLS context is swallowed, and the builder keeps its
-            // earlier settings.
+            // Any failure while obtaining the trust manager or creating the TLS context is
+            // swallowed, and the builder keeps its earlier settings.
             runCatching {
                 val trustManager = trustAllManager
                 val sslContext = SSLContext.getInstance("TLS")
